The transaction-record screen writes only a few remote log lines, and they don't explain what it decided. An empty stored tab value quietly becomes "all". A stored value that matches no tab leaves every tab unhighlighted with no trace. On load-more, both outcomes write the same two lines, so a skipped request looks the same as a real one. Refreshes and the separate page-count load are never logged at all. Remote logs should show which tab was chosen, when the page counter is reset, and each request and its kind.

Right now onCreate reads my_jiaoyijilu_type from KeyValueStore. An empty string falls back to "all" and anything else is taken as-is. The only log line is "交易记录的type=" with the final tabType. That line can't tell a real stored "all" apart from an empty value that fell back. The highlight block is an if / else-if chain over "all", "zhichu" and "shouru" with no final else. A stored value such as "ZHICHU" or a stale type name therefore gets logged and then highlights nothing. The screen looks broken and the logs give no reason. I want both the fallback and the no-match case to leave their own line.

onLoadMore increments page before comparing it to maxPage. Both branches then log the same "===>page_now=" and "===>maxpage=" pair. Take maxPage 4 and page 4. Today the logs show page_now=5 and maxpage=4, and nothing says that no request went out and that the end task is waiting 2000 ms. Take page 2 and maxPage 4. The logs show page_now=3 and maxpage=4, and nothing confirms that loadPage(2, 3) was called. The pair is useful, so I keep its exact text. I log it once, before the branch, and give the skipped branch its own line naming the page, the maxPage and the 2000 ms delay. The real-request branch is then covered by the log inside loadPage, so every load-more outcome leaves a distinct line. The comment above the check still describes the increment correctly. Only its wording about the end task needs to stay accurate, and it does.

loadFirstPage and onRefresh both reset page to 1 and write nothing. Going back to page 1 matters when reading a log. A refresh after several load-mores silently discards the counter, and a load-more that runs at the same time can later bump it again. I log the old page before the reset in both methods. The first-load line also carries tabType, so the tab in use sits next to the first request. The refresh line carries maxPage, because that is the bound later load-mores will be compared against.

The largest gap is in loadPage and loadMaxPage. Each spins up an anonymous thread, and only the number passed in tells what kind of request it is: 0 first load, 1 refresh, 2 load more, 3 page count. The class comment documents that mapping but nothing in the log does. I add a small private static helper that turns the code into a short label, with "unknown" for anything else. loadPage then logs the code, its label, the page, pageSize and tabType before starting the thread, and loadMaxPage logs the code, its label and tabType.

I also give the threads names built from the code and, for list loads, the page, using the Thread(Runnable, String) constructor from the standard library. A stack trace or thread dump taken while a request hangs then shows which load it is, instead of a generic Thread-N. Naming a thread doesn't change what runs or when, so this stays diagnostic.

I considered logging inside JiaoyijiluListLoadTask or the handler instead. Those live elsewhere, and the decisions that go unexplained are made here. This class picks the tab, resets or advances the page, and decides whether to issue a request at all. I also considered changing the existing "交易记录的type=" text, but remote log searches probably depend on it, so it stays exactly as it is. The new lines use a "jiaoyijilu: " prefix so they are easy to filter alongside it.

Edge cases. The fallback line fires only when the stored string equals "", the same condition as the existing branch, so the chosen tab never changes. The no-match line lives in a new trailing else, so it fires exactly when none of the three equals checks passed. In the skipped load-more case, page is still incremented and not restored, and the end task is still posted with the same 2000 ms delay. Moving the two "===>" lines before the branch only changes their order relative to postDelayed, which has no effect on the delayed task. The helper is pure and static, so calling it from the logging expressions adds no state.

Nothing observable to other code changes. Every method keeps its signature and visibility. loadFirstPage remains final and package-visible. The tasks receive the same arguments. Tab highlighting, paging and the dialog flow stay as they are. The only differences are extra remote log lines and named worker threads.

A test should pin down four things. A stored "" yields tabType "all" plus the fallback line. A stored "ZHICHU" yields tabType "ZHICHU", the existing type line and the no-match line, with no tab colour changes. onLoadMore with page 4 and maxPage 4 logs page_now=5, maxpage=4 and the skip line, and starts no list thread. onLoadMore with page 2 and maxPage 4 logs page_now=3 and a list-load line with msgWhat=2, "load more" and page=3. onCreate should produce a page-count line with msgWhat=3 and a first-load line with msgWhat=0, and the page-count line comes first.

@@ -64,6 +64,7 @@
         // An empty stored value falls back to the all tab.
         if (jiaoyijilu_type.equals("")) {
             this.tabType = "all";
+            RemoteLogger.logRemote("jiaoyijilu: stored my_jiaoyijilu_type is empty, falling back to all");
         } else {
             this.tabType = jiaoyijilu_type;
         }
@@ -79,6 +80,9 @@
         } else if (this.tabType.equals("shouru")) {
             ((TextView) findViewById(R.id.jiaoyi_shouru_text)).setTextColor(getResources().getColor(R.color.help_text_color));
             ((TextView) findViewById(R.id.jiaoyi_shouru_line)).setBackgroundColor(getResources().getColor(R.color.help_line_color));
+        } else {
+            // Kept as-is, but recorded so an unhighlighted tab bar can be traced to its stored value.
+            RemoteLogger.logRemote("jiaoyijilu: tabType=" + this.tabType + " matches no tab, no tab is highlighted");
         }
 
         // Started before the list view exists, on its own thread, separate from the first page
@@ -114,12 +118,14 @@
     }
 
     final void loadFirstPage() {
+        RemoteLogger.logRemote("jiaoyijilu: first load, page " + this.page + " -> 1, tabType=" + this.tabType);
         this.page = 1;
         loadPage(0, this.page);
     }
 
     @Override
     public void onRefresh() {
+        RemoteLogger.logRemote("jiaoyijilu: refresh, page " + this.page + " -> 1, maxPage=" + this.maxPage);
         this.page = 1;
         loadPage(1, this.page);
     }
@@ -129,23 +135,45 @@
         this.page++;
         // page is incremented before the check and not restored. With maxPage 4 and page 4, page
         // becomes 5, no request is made, and the end task runs after 2000 ms.
+        RemoteLogger.logRemote("===>page_now=" + this.page);
+        RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
         if (this.page > this.maxPage) {
+            // No request is made here; record that so a skipped load-more is not mistaken for one.
+            RemoteLogger.logRemote("jiaoyijilu: load more skipped, page " + this.page + " > maxPage " + this.maxPage
+                    + ", end task in 2000 ms");
             new Handler().postDelayed(new JiaoyijiluLoadMoreEndTask(this), 2000);
-            RemoteLogger.logRemote("===>page_now=" + this.page);
-            RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
         } else {
-            RemoteLogger.logRemote("===>page_now=" + this.page);
-            RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
             loadPage(2, this.page);
         }
     }
 
     private void loadPage(int msgWhat, int _page) {
         // Each call starts a new thread, so a refresh and a load-more can run at the same time.
-        new Thread(new JiaoyijiluListLoadTask(this, msgWhat, _page)).start();
+        RemoteLogger.logRemote("jiaoyijilu: start list load, msgWhat=" + msgWhat + " (" + describeMsgWhat(msgWhat)
+                + "), page=" + _page + ", pageSize=" + this.pageSize + ", tabType=" + this.tabType);
+        // Named so a thread dump shows which load a worker belongs to.
+        new Thread(new JiaoyijiluListLoadTask(this, msgWhat, _page), "jiaoyijilu-list-" + msgWhat + "-p" + _page).start();
     }
 
     private void loadMaxPage(int msgWhat) {
-        new Thread(new JiaoyijiluMaxPageTask(this, msgWhat)).start();
+        RemoteLogger.logRemote("jiaoyijilu: start page count load, msgWhat=" + msgWhat + " ("
+                + describeMsgWhat(msgWhat) + "), tabType=" + this.tabType);
+        new Thread(new JiaoyijiluMaxPageTask(this, msgWhat), "jiaoyijilu-maxpage-" + msgWhat).start();
+    }
+
+    /** Label for the message codes used by the load tasks, for log lines only. */
+    private static String describeMsgWhat(int msgWhat) {
+        switch (msgWhat) {
+            case 0:
+                return "first load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            case 3:
+                return "page count";
+            default:
+                return "unknown";
+        }
     }
 }
